Several outcomes on the personal page leave no useful trace. An avatar that fails to load, a resume with no global info, an edit-profile event without an S_PQD value and a grid click with an unknown type code all pass silently. Grid entries can be missing without any record of the VIP flags behind them, and two different bus events write the same refresh message. Please make the app log say what happened and why in each case, without writing the avatar address there. What the user sees must not change.

This page makes a number of small decisions on events and on resume, and most of them end without a word when the answer is no. That is fine for the user, but it leaves whoever reads the log guessing. I want the log to separate "it never ran" from "it ran and declined", using Logger2.log, which the file already uses, and leaving every branch's effect alone.

The two refresh messages are the simplest case. The InfoEntity consumer and the BusEvent consumer for module_bean_myself both write 个人信息发生改变，刷新个人信息 and then call viewModel.refreshInfo(). If the page refreshes twice in a row, the log holds two identical lines and nothing says whether one source fired twice or both fired once. The message has to carry the source.

So an InfoEntity arrival will write 收到InfoEntity消息，刷新个人信息, and the keyed event will write 收到module_bean_myself事件，刷新个人信息. The second takes its name from busEvent.getKey(), so the text cannot drift from the key that matched. I leave events with other keys unlogged. They are dropped by design, and BusEvent is probably shared across the app, so a line for each would bury the ones that matter here.

The profile editor opens only when getS_PQD() on the global info is not null. With a null value the event arrives, the condition fails and nothing follows, which from outside looks the same as an event that was never delivered. An else branch that logs the missing value settles that. I log only the fact that it is null, and I put braces around the existing call because the present unbraced form, with its body at the same indentation, is easy to misread once an else follows it.

For the entry grid, each entry depends on an exact string match. The merchant entry, for example, is added only if getJpmuseum_user3() equals "1". A value such as "0", "true" or "1" with a trailing space gives the same result: no entry. When someone asks why an entry is missing, the useful facts are the raw flag values and how many entries came out of them.

I log these together after the list is built. Take user2 as "1", user1 as "0" and user3 as "1". Today that leaves no trace at this point. With the new line the log reads VIP入口标识-->服务中心:1，文化馆:0，商家版:1，显示入口数:2. With all three at "0" the line ends in 显示入口数:0, so an empty grid is explained as well. The comparisons themselves stay as they are.

One line per delivery is better than a line in the failing side of each condition. Separate lines would need three else branches and would still not show the values together. Placing the line after the conditions does mean that a null flag throws before it is written, as it throws today, but the exception then speaks for itself.

On resume there are two gaps. The first is the early return when InfoEntity.getGlobalInfo() is null. It skips the avatar load and everything after it, so the page keeps whatever it last showed. One line before the return names that state. It can repeat on each resume while the info is absent, which I accept because each repetition is another resume that did nothing.

The second gap is the avatar request. The code hands the address to Glide, then assigns avatarUrl straight after issuing the request, whatever the outcome. If the load fails, the placeholder stays, and the next resume finds the same address and issues no new request. Nothing in this code records that the load failed. Glide writes its own warning by default, but under its own tag and not in the app's log.

A RequestListener is the natural hook, since it reports both outcomes and sits in the same call chain. Both callbacks must return false, which tells Glide to carry on with its normal handling: the drawable still reaches avatarImage, and a failure still leaves the placeholder. Returning true would make the listener responsible for display, and that would change the page. Moving the avatarUrl assignment into the success callback is tempting, but that alters when reloads happen and is a separate decision.

What to write for a failure needs some care. The full exception message can contain the address, so I log only the class name of each root cause, plus the status code when the cause is Glide's HttpException. A failed load with one such cause and status 404 gives 头像加载失败--> HttpException(404), where today this code writes nothing. That still separates a missing picture from a network problem. The exception parameter is nullable, so with null the line simply ends after the arrow.

On success the line names the DataSource, for example REMOTE or DATA_DISK_CACHE. That answers a question about stale pictures at the cost of one line, and a new request is issued only when the address has changed. Glide may also restart a failed request by itself when the fragment starts again. In that case the listener fires again and the log shows the second outcome too, which is what I want.

The last gap is the click on a grid cell. The switch handles 8, 7 and 9, and any other type falls through with no navigation. An entry added later with a code of, say, 10 would draw normally and then ignore every click. A default case that writes 未知的入口类型-->10 points straight at the mismatch. The comment there says another code has no effect, so it has to mention the log line now.

For tests, the behaviour to pin down is mostly that nothing else moves: codes 8, 7 and 9 still navigate to their routes, an unknown code still navigates nowhere, and a null S_PQD still opens nothing. For the avatar, both callbacks should return false, and the failure text should hold the class name and status but never the address. A null exception should be exercised too, since that path must not throw from inside the listener.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +25,13 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.elnodex.elnodex.BaseFragment;
 import com.elnodex.elnodex.data.GvItem;
 import com.elnodex.elnodex.data.entity.InfoEntity;
@@ -170,7 +176,8 @@
                 .subscribe(new Consumer<InfoEntity>() {
                     @Override
                     public void accept(InfoEntity infoEntity) throws Exception {
-                        Logger2.log("个人信息发生改变，刷新个人信息");
+                        // Names the trigger, because a keyed BusEvent starts the same refresh.
+                        Logger2.log("收到InfoEntity消息，刷新个人信息");
                         viewModel.refreshInfo();
                     }
                 });
@@ -196,7 +203,8 @@
                     @Override
                     public void accept(BusEvent busEvent) throws Exception {
                         if (busEvent.getKey().equals("module_bean_myself")){
-                            Logger2.log("个人信息发生改变，刷新个人信息");
+                            // The key tells this refresh apart from one started by an InfoEntity.
+                            Logger2.log("收到"+busEvent.getKey()+"事件，刷新个人信息");
                             viewModel.refreshInfo();
                         }
                     }
@@ -284,9 +292,12 @@
             @Override
             public void onChanged(Void aVoid) {
                 // Opens the profile editor only when the global info has an S_PQD value; otherwise
-                // the event does nothing.
-                if (InfoEntity.getGlobalInfo().getS_PQD() != null)
-                Router.INSTANCE.openModifyUserInfo(InfoEntity.getGlobalInfo().getS_PQD());
+                // the event is only logged, so a missing value can be told from a missing event.
+                if (InfoEntity.getGlobalInfo().getS_PQD() != null) {
+                    Router.INSTANCE.openModifyUserInfo(InfoEntity.getGlobalInfo().getS_PQD());
+                } else {
+                    Logger2.log("S_PQD为空，未打开个人资料编辑页");
+                }
             }
         });
         viewModel.shareEvent.observe(this, new Observer<Void>() {
@@ -327,6 +338,12 @@
                 if(vipUserInfoBean.getJpmuseum_user3().equals("1")){
                     list.add(new GvItem("商家版","示例联盟商家",9));
                 }
+                // Any flag other than exactly "1" leaves its entry out, so the raw values are
+                // logged together with the number of entries they produced.
+                Logger2.log("VIP入口标识-->服务中心:"+vipUserInfoBean.getJpmuseum_user2()
+                        +"，文化馆:"+vipUserInfoBean.getJpmuseum_user1()
+                        +"，商家版:"+vipUserInfoBean.getJpmuseum_user3()
+                        +"，显示入口数:"+list.size());
                 GvAdapter adapter = new GvAdapter(getActivity(), list);
                 binding.gridView.setAdapter(adapter);
                 // The column count equals the entry count, so all entries sit on a single row.
@@ -363,6 +380,8 @@
         super.onResume();
         InfoEntity globalInfo = InfoEntity.getGlobalInfo();
         if (globalInfo == null) {
+            // Nothing below runs in this state, so the page keeps what it last showed.
+            Logger2.log("全局个人信息为空，跳过头像加载和信息更新");
             return;
         }
         // Reload the avatar only when its URL changed
@@ -371,6 +390,33 @@
             // placeholder shows while the request is in flight.
             MultiTransformation transformation = new MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(90));
             Glide.with(this).load(globalInfo.getmS_avatar()).apply(RequestOptions.bitmapTransform(transformation)).placeholder(R.drawable.common_placeholder_head)
+                    // The listener only reports. Both callbacks return false, so Glide still
+                    // sets the drawable, or keeps the placeholder after a failure.
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Only class names and HTTP status codes are logged, because the
+                            // exception messages can contain the avatar URL.
+                            StringBuilder causes = new StringBuilder();
+                            if (e != null) {
+                                for (Throwable cause : e.getRootCauses()) {
+                                    causes.append(' ').append(cause.getClass().getSimpleName());
+                                    if (cause instanceof HttpException) {
+                                        causes.append('(').append(((HttpException) cause).getStatusCode()).append(')');
+                                    }
+                                }
+                            }
+                            Logger2.log("头像加载失败-->"+causes);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // The source tells a cached avatar from a freshly downloaded one.
+                            Logger2.log("头像加载完成，来源-->"+dataSource);
+                            return false;
+                        }
+                    })
                     .into(binding.avatarImage);
             // Recorded once the request is issued, so a later resume with the same URL skips
             // reloading.
@@ -423,8 +469,8 @@
                 @Override
                 public void onClick(View v) {
                    // Type codes map to routes: 8 to the service center, 7 to the culture center
-                   // and 9 to the merchants center. Any other code leaves the click without
-                   // effect.
+                   // and 9 to the merchants center. Any other code opens nothing and is only
+                   // logged.
                    switch (items.get(position).type){
                         case 8:
                             viewModel.navigate("/Info/service_center");
@@ -435,6 +481,10 @@
                        case 9:
                            viewModel.navigate("/Info/merchants_center");
                            break;
+                       default:
+                           // Reached when an entry is added to the grid without a route here.
+                           Logger2.log("未知的入口类型-->"+items.get(position).type);
+                           break;
                     }
                 }
             });
